When a prize is shown, the OK button only closes the dialog, even when the user still has draws left. The dialog already receives a callback from the lottery screen to start a draw, but never uses it. Pressing OK should close the dialog and start the next draw when chances remain. With no chances left, or no callback, OK should just close as today. The close icon should keep only closing the dialog.

Today the OK listener records two stat events and calls dismiss(), and that is the whole of it. The constructor stores the IRunLottery passed in as iRunLottery and reads the remaining chances into mLotteryChance from LotteryChanceManager. Neither value is used afterwards, so the dialog already has what it needs to chain into another draw but never does. The lottery screen builds this dialog after each draw and passes a runLottery callback, so a user with draws left has to close the dialog and then tap the draw control again.

The option I want is narrow. OK keeps its stat calls and dismiss(), and after that it starts the next draw, but only if both conditions hold. I leave the close icon as it is: it is the user's way of closing without going on. I put the decision in a small private helper next to goVideoAd rather than inline in the listener. That keeps the listener short, and it gives one place to refine the rule later, for example to send users with no chances to the video ad path.

The chance count must be read when the button is pressed, not taken from the value saved in the constructor. Something else may use or grant a chance while the dialog is open, and the close icon only appears after a 2000 ms delay, so the dialog can stay up for a while. The helper therefore reads LotteryChanceManager.getInst().getLotteryChance() again and stores it back into mLotteryChance. The helper returns early in three cases: runLottery is null, the fresh count is zero or less, or the owning Activity is gone or finishing. The Activity check follows the pattern renderAd already uses. Here I use an instanceof check rather than a bare cast, because the context is only typed as Context and a bare cast would throw if it were not an Activity.

On ordering: dismiss() runs first, so this dialog is closing before the next draw starts. The dismiss listener still calls the caller's click listener exactly as before, so whatever the lottery screen does on dismissal is unchanged. I add no new stat events, because the existing two records on OK already mark the press.

Some examples. With three chances left and a non-null callback, pressing OK today just closes the dialog. With the new lines it closes the dialog and calls runLottery once. With zero chances, both versions only close the dialog. If the callback is null, or the Activity is finishing, the new code also only closes. A test should check four things: runLottery is called once when the current count is positive; it is not called at zero chances; it is not called with a null callback; and the close icon never triggers it.

@@ -96,6 +96,7 @@
                 LotteryStatRecorder.record(b.a(""), 1);
                 LotteryStatRecorder.record(b.a(""), 1);
                 dismiss();
+                runNextLotteryIfPossible();
             }
         });
         mAdContainer = (ViewGroup) findViewById(R.id.ad_container);
@@ -180,6 +181,26 @@
 
     }
 
+    /**
+     * Starts the next draw right after the dialog is confirmed, as long as
+     * the caller provided a runner, the user still has chances left and the
+     * owning activity is still alive.
+     */
+    private void runNextLotteryIfPossible() {
+        if (iRunLottery == null) {
+            return;
+        }
+        mLotteryChance = LotteryChanceManager.getInst().getLotteryChance();
+        if (mLotteryChance <= 0) {
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        iRunLottery.runLottery();
+    }
+
     private void goVideoAd() {
         final VideoAdAdapter videoAdAdapter = new VideoAdAdapter((Activity) context, new VideoEventsCallback() {
             @Override
